When a check in the settings-screen tests fails, the failure often says nothing useful. The startup flags fail as a bare AssertionError. The loop over the settings buttons does not say which button opened the wrong screen. The log check does not show the text it searched. The waits for a service, a receipt mark or the onboarding link fail without showing what the stand-in servers received. An empty request or intent list fails with an index error. I want every such failure to name what was expected and show the state that explains it, with all current checks kept.

These tests drive the settings screen end to end, and most of their assertions are bare. In the provider test, after the second `Harness.start()`, the code checks `assertTrue(starter._isparoxos)` and `assertTrue(starter._paroxosenabled)` with no message. If startup never switches the provider on, JUnit reports an AssertionError with a null message. The likeliest cause is that the status request never reached the stand-in, or got an answer that was not registered. The one piece of evidence that would tell these apart is `provider.requests`, and it is never printed. The test's last assertion already passes `provider.requests.toString()` as its message, so this file already treats the request log as the thing to show on failure. I am applying that habit to the other places where the log matters.

The waits are the weakest points. `PrintingTest.until(...)` is used to wait for `serverservice` to run, for the order's `mydatamark` to become 400001, for an activity start after the onboarding send, and for the merchant id dialog. When the condition never holds, `until` probably gives up with a timeout of its own. That failure cannot say what the test was waiting for, and it knows nothing about the stand-in servers. A timeout on the mark wait looks the same whether the invoice POST was never sent, was sent with the wrong token, or went to a path with no registered answer. The request log would show which of these happened.

I do not want to change `PrintingTest.until`, which lives elsewhere and serves other tests. I also do not want to repeat a try/catch at every wait. So I am adding one small private helper in this class. It runs a step that may throw. If the step fails with an Exception or an AssertionError, it rethrows an AssertionError whose message comes from a `java.util.function.Supplier<String>`, and the original failure becomes the cause. The message is a supplier, not a plain string, because the request log has to be read when the failure happens. A string built before the wait would capture the log before the awaited requests had been made. The step needs its own functional interface with `void run() throws Exception`, because the test methods declare `throws Exception` and `until` or its callers may throw checked exceptions. A plain Runnable would not compile around them. I catch `Exception | AssertionError` rather than Throwable so that real VM errors pass through untouched. Keeping the cause means the original stack trace of `until` is still printed under the new message, so nothing is lost.

The message suppliers read only `provider.requests` and `viva.requests`, the first of which the test already calls `toString()` on without ceremony. I am deliberately not calling `FiscalTest.read` or `CatalogueTest.latestDialog` inside a supplier. Those may throw checked exceptions, and a `Supplier` lambda could not compile around them. The dialog text is already the message of the assertion that follows the merchant wait, but that assertion is not reached when the wait itself fails.

In the restart block, the `serverservice` wait becomes a step whose message says the service did not start after the restart. The two flag assertions get messages that name which stage failed and append the request log. For `_isparoxos` the stage is reading the saved provider at startup. For `_paroxosenabled` it is switching the provider on after the status check, which is exactly the sequence the comment above the `answers.put` lines describes. The mark wait gets a message naming the expected mark 400001 and the invoice reply, again with the request log. The comment before that wait stays true.

In the mega-settings loop, `assertEquals(b[1], Harness.top().get().getClass())` fails today with only `expected:<class ...actsettingsprinter> but was:<class ...actsettings>`. That does not say the Printers button was the one clicked, although it can be worked out from the class. The assertion after the if/else that checks the return to `actsettings` is no better: its failure text names the class left on top but not the button that was clicked. Both get messages built from `b[0]`, the button label. The SIP port check gets a message saying the port was not saved from the SIP screen. The log check, `assertTrue(s._logstext.getText().contains("Σφάλμα δοκιμής"))`, fails today with no message at all. Now it shows the log text it searched, so a failure tells apart an empty log, a stale log, and an encoding problem with the Greek line.

In the Xml test, the two FiscalTest assertions already print expected and actual values. What they lack is the reason behind the expected values. A failure where the result is "Παλιός|...,Νίκος|12" should say outright that the load added to the waiters instead of replacing them. A FoodTrapezi mismatch should say that the table is expected upper-cased and tied to the new waiter's id, not to the name. These messages restate what the existing comments say, at the place where the failure is reported.

The onboarding test has two issues beyond missing messages. First, `new HttpsStandIn(443)` is the one stand-in bound to a fixed, privileged port. If that port is taken, or binding is refused on the machine running the tests, the test errors out with whatever the constructor throws, and nothing says why port 443 was chosen. I am wrapping the construction so that the failure explains that the stand-in must listen on 443 because the onboarding's requests carry no port, and the original exception is kept as the cause. I am not turning this into an assumption that skips the test. That would loosen it, and a machine that cannot bind the port should still see a failure. The local becomes a plain declaration assigned inside the try, and the catch always throws, so it is definitely assigned before the existing try/finally that stops it.

Second, two expressions index the last element of a list: `Harness.outside.get(Harness.outside.size() - 1)` and `viva.requests.get(viva.requests.size() - 1)`. If nothing left the app, or no request reached the stand-in, these fail with an index-out-of-bounds for index -1. The reader is left to work out that the list was empty. I am adding an explicit assertion before each read, that `size() > 0`, with a message saying what was missing. I use `size()` rather than `isEmpty()` because `size()` and `get` are the only members the file already calls on these objects. The existing equality checks stay as they are, so a non-empty list that holds the wrong thing still fails the same way as before.

The two onboarding waits also become steps, each with a message naming what never happened (the invitation link opened, the merchant id shown) and the stand-in's request log. The log answers the obvious question: did `/connect/token` and `/isv/v1/accounts` get called? The `ISVMerchantID` assertion and the final token assertion get messages too. The token one says that the lookup must use the token from the token reply, which the comment above it already states.

As an example, take a run where startup never calls the status endpoint. Today the failure is a bare AssertionError on `assertTrue(starter._paroxosenabled)`. With the new lines it reads "the provider was not switched on after the status check; requests: []". The empty list immediately points at the startup path, not the stand-in. Or take the Printers button opening nothing. Today the report is `expected:<class poseidon.animamenu.box.actsettingsprinter> but was:<class poseidon.animamenu.box.actsettings>`. With the new lines the same report is prefixed by "the Printers button opened the wrong screen".

None of this changes what passes. Every existing assertion keeps its expected value and its actual expression. The waits call `until` with the same conditions. The new `size() > 0` checks only fail in cases that already failed with an index error. The helper is private, and no other file uses this class.

Only some of this can be checked by the test itself. The useful check is that the suite still passes unchanged. A quick manual check is worth doing as well: temporarily drop a registered answer, such as the invoice reply, and confirm that the mark wait now reports the request log with the POST in it, not just a bare timeout.

@@ -46,6 +46,23 @@
 		main m = Harness.start();
 		Harness.click(m._btnconfig);
 		return (actsettings) Harness.top().get();
+	}
+
+	/** A wait or action that may throw, run by {@link #step} so that its failure says what was awaited. */
+	private interface Step {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Runs the step and, if it fails, rethrows the failure as an AssertionError whose message names
+	 * what the step was for and the state read at that moment, with the original failure as cause.
+	 */
+	private static void step(java.util.function.Supplier<String> what, Step step) throws Exception {
+		try {
+			step.run();
+		} catch (Exception | AssertionError e) {
+			throw new AssertionError(what.get(), e);
+		}
 	}
 
 	/**
@@ -82,9 +99,10 @@
 		provider.answers.put("/api/v2/invoices", "{\"mark\":\"400001\",\"uid\":\"UID1\",\"authentication_code\":\"AUTH1\",\"url\":\"https://qr.example/UID1\"}");
 		// A second start reads the settings saved above, as the next launch would.
 		main m = Harness.start();
-		PrintingTest.until(() -> Harness.running(serverservice.class));
-		assertTrue(starter._isparoxos);
-		assertTrue(starter._paroxosenabled);
+		step(() -> "serverservice did not start after the restart; requests: " + provider.requests,
+				() -> PrintingTest.until(() -> Harness.running(serverservice.class)));
+		assertTrue("the saved provider was not read at startup; requests: " + provider.requests, starter._isparoxos);
+		assertTrue("the provider was not switched on after the status check; requests: " + provider.requests, starter._paroxosenabled);
 		// document type 1 is the receipt 11.1, as the catalogue load has it
 		starter._tgd._executesql("insert into Parastatika (tguniquefield, counter, mydatacode, skt, xrtamio) values (1, 0, '11.1', 0, 1)");
 		starter._tgd._executesql("insert into Products (code, name, UnitPrice3, IsTamiaki, iOrdinal, fpa) values ('P1', 'Καφές', 2.5, 1, 1, 24)");
@@ -95,7 +113,8 @@
 		CashRegisterTest.answer(AlertDialog.BUTTON_POSITIVE);
 		// The order row gets the mark from the invoice reply, so waiting for it shows the whole
 		// send finished.
-		PrintingTest.until(() -> "400001".equals(FiscalTest.read("select mydatamark from Orders")));
+		step(() -> "the order never got the mark 400001 from the invoice reply; requests: " + provider.requests,
+				() -> PrintingTest.until(() -> "400001".equals(FiscalTest.read("select mydatamark from Orders"))));
 		// The request log records method, path and bearer token, and the token is the key typed
 		// above.
 		assertTrue(provider.requests.toString(), provider.requests.contains("POST /api/v2/invoices Bearer KEY1"));
@@ -115,23 +134,25 @@
 				{ "Pos", possettings.class }, { "Sip", actsettingssip.class } };
 		for (Object[] b : buttons) {
 			CashRegisterTest.click(CashRegisterTest.view((String) b[0]));
-			assertEquals(b[1], Harness.top().get().getClass());
+			assertEquals("the " + b[0] + " button opened the wrong screen", b[1], Harness.top().get().getClass());
 			// Saving the SIP screen closes it by itself; the others are finished by hand.
 			if (b[1] == actsettingssip.class) {
 				actsettingssip sip = (actsettingssip) Harness.top().get();
 				sip._txtsipport.setText("5060");
 				CashRegisterTest.click(CashRegisterTest.view("Αποθήκευση"));
-				assertEquals("5060", general._readini(null, "SipPort"));
+				assertEquals("the SIP screen did not save the port typed", "5060", general._readini(null, "SipPort"));
 			} else {
 				Harness.top().get().finish();
 				Harness.pump();
 			}
-			assertEquals(actsettings.class, Harness.top().get().getClass());
+			assertEquals("closing the " + b[0] + " screen did not return to the settings", actsettings.class,
+					Harness.top().get().getClass());
 		}
 		// A line written to the log must appear in the screen's log text once Log is clicked.
 		general._savetolog(starter.processBA, "Σφάλμα δοκιμής");
 		CashRegisterTest.click(CashRegisterTest.view("Log"));
-		assertTrue(s._logstext.getText().contains("Σφάλμα δοκιμής"));
+		assertTrue("the line written to the log is missing from the log text: " + s._logstext.getText(),
+				s._logstext.getText().contains("Σφάλμα δοκιμής"));
 	}
 
 	/** Xml loads the catalogue file that the back office leaves in the app's folder, replacing the data. */
@@ -150,10 +171,12 @@
 		CashRegisterTest.click(CashRegisterTest.view("Xml"));
 		// Only the file's waiter remains, so the load replaced the existing waiter Παλιός rather
 		// than adding to it.
-		assertEquals("Νίκος|12", FiscalTest.read("select group_concat(name || '|' || password) from Sales"));
+		assertEquals("the Xml load must replace the waiters with the file's one, not add to them", "Νίκος|12",
+				FiscalTest.read("select group_concat(name || '|' || password) from Sales"));
 		// The table's Service holds the new waiter's id, not the name, and the description is
 		// stored as Τ5 though the file says τ5.
-		assertEquals("5|Τ5|" + FiscalTest.read("select tguniquefield from Sales"),
+		assertEquals("the file's table must be stored upper-cased and tied to the new waiter's id",
+				"5|Τ5|" + FiscalTest.read("select tguniquefield from Sales"),
 				FiscalTest.read("select Code || '|' || Description || '|' || Service from FoodTrapezi"));
 		assertEquals("Η λήψη των δεδομένων ολοκληρώθηκε!", CatalogueTest.latestDialog());
 	}
@@ -167,7 +190,12 @@
 		ShadowBuild.setModel("Z100");
 		// Port 443 is the HTTPS default, so requests to addresses without a port reach this
 		// server.
-		HttpsStandIn viva = new HttpsStandIn(443);
+		HttpsStandIn viva;
+		try {
+			viva = new HttpsStandIn(443);
+		} catch (Exception e) {
+			throw new AssertionError("the onboarding stand-in could not listen on port 443, where the onboarding's requests without a port go", e);
+		}
 		try {
 			viva.answers.put("/connect/token", "{\"access_token\":\"TOK\"}");
 			viva.answers.put("/isv/v1/accounts", "{\"accountId\":\"A1\",\"invitation\":{\"redirectUrl\":\"https://www.vendor.example/inv\",\"created\":\"2024-01-01\"}}");
@@ -178,19 +206,24 @@
 			CashRegisterTest.click(CashRegisterTest.view("Αποστολή"));
 			// The link is opened as an activity start, recorded by Robolectric, which ends the
 			// wait.
-			PrintingTest.until(() -> org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+			step(() -> "the invitation link was never opened; requests: " + viva.requests,
+					() -> PrintingTest.until(() -> org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null));
 			Harness.pump();
+			assertTrue("no intent left the app for the invitation link", Harness.outside.size() > 0);
 			// The account id from the reply is saved, and the last intent sent outside the app
 			// carries the invitation's link.
 			assertEquals("A1|https://www.vendor.example/inv", general._readini(null, "vivaAccountID") + "|" + Harness.outside.get(Harness.outside.size() - 1).getDataString());
 			// Pausing and resuming the screen plays the return from the link, which starts the
 			// merchant id lookup.
 			Harness.top().pause().resume(); // back from the link
-			PrintingTest.until(() -> CatalogueTest.latestDialog().contains("merchantID : M1"));
+			step(() -> "the merchant id was never shown after the return from the link; requests: " + viva.requests,
+					() -> PrintingTest.until(() -> CatalogueTest.latestDialog().contains("merchantID : M1")));
 			assertTrue(CatalogueTest.latestDialog(), CatalogueTest.latestDialog().contains("merchantID : M1"));
-			assertEquals("M1", general._readini(null, "ISVMerchantID"));
+			assertEquals("the merchant id fetched was not saved", "M1", general._readini(null, "ISVMerchantID"));
+			assertTrue("no request reached the onboarding stand-in", viva.requests.size() > 0);
 			// The lookup uses the token returned by /connect/token.
-			assertEquals("GET /isv/v1/accounts/A1 Bearer TOK", viva.requests.get(viva.requests.size() - 1));
+			assertEquals("the last request must be the account lookup with the token from /connect/token; requests: " + viva.requests,
+					"GET /isv/v1/accounts/A1 Bearer TOK", viva.requests.get(viva.requests.size() - 1));
 		} finally {
 			viva.stop();
 		}
